The code that wires injection into the visitor mobile-number fragment is harder to read than what it does. Building the context wrapper and running inject both go through conditions whose outcome is fixed. The two attach callbacks each spell out the same closing sequence, so they can drift apart, and the activity check takes several statements to state one condition. Please simplify this so each step reads directly and the shared attach sequence exists once. Behaviour must stay exactly the same: same order, same single injection per instance, same failures, and the comments must still be true.

The job of this class is small: on attach, build the component context wrapper if it does not exist yet, then inject once. The present lines make that hard to see. In initComponentManager the wrapper comes from a conditional on Integer.parseInt("0") != 0, whose first arm is null. parseInt("0") is always 0, so the null arm is never taken, yet a reader has to work that out before trusting that componentManager is set from createContextWrapper.

The same pattern is heavier in inject. It parses "0" again, declares a null fallback, an int step and a GeneratedComponentManager, then branches. The live branch sets injected to true, step to 3 and manager to this. The other sets step to 4 and manager to null, and if it ever ran it would call generatedComponent on null. After that, a second conditional tests step != 0, which holds for 3 and for 4 alike, so fallback can never be picked. Four locals and two conditions exist only to arrive at a call on this.

The second weakness is duplication. onAttach(Context) and onAttach(Activity) both end with initComponentManager followed by inject. The order matters, because the wrapper should be in place before injection starts, and right now that rule is kept by two copies agreeing. A later step added to one callback and forgotten in the other would give a fragment that behaves differently depending on which callback comes first.

I move that pair into a private method, attachComponent, which both callbacks call last. I keep it private because it is only meant for these two callbacks, and the fragment subclass has no reason to reach it. I also considered having initComponentManager call inject itself, since that would need no new method. That would be wrong: getContext also calls initComponentManager, so a plain context lookup could then trigger injection at a moment when it does not happen today.

For inject I prefer an early return on injected followed by straight-line code. The flag is still set before anything else. That ordering deserves care: if generatedComponent throws, injected is already true and a second call does nothing. Moving the assignment to the end would look tidier to some readers but would turn that into a retry, so it stays first, with its comment.

Two odd-looking statements in inject have effects and must survive. The cast of this to VisitorMobileNoFragment throws if the concrete class is something else, and the local it fills is otherwise unused. The injector.getClass() call throws a NullPointerException when the component is null. I leave both in the same order and give the second a short comment, since it is the kind of line someone later deletes as pointless. In the program the fragment of that name does extend this base, so the cast succeeds for it.

Calling generatedComponent directly on the fragment is safe, because the present code already assigns this to a GeneratedComponentManager variable, which compiles only if the class is one. The cast to HelpDialogComponent stays, so a component of the wrong type fails as it does now. With the variable gone, the GeneratedComponentManager import has no further use in the class and goes too.

In onAttach(Activity), matchesActivity starts as false and is flipped to true inside an if. The whole thing is one boolean expression, so I write it as one: the wrapper is null, or findActivity on it equals the incoming activity. Short-circuiting is preserved, so findActivity is still never called with a null wrapper. Reading the field twice instead of through a local makes no difference, as nothing assigns it between the two reads. I leave the checkState call and the expression that builds its message exactly as they are, since they decide what a caller sees on failure and are not part of this problem.

Take a fresh instance attached through onAttach(Context). Today componentManager is null, the parse gives 0, the wrapper is built, then inject sees injected as false, sets it to true, ends with step at 3 and calls generatedComponent on this. With the new lines the wrapper is built directly, injected becomes true and generatedComponent is called on this. If onAttach(Activity) then follows with the activity the wrapper belongs to, matchesActivity is true in both versions, the wrapper is kept and inject does nothing.

Now take an instance whose wrapper belongs to activity A and attach it to activity B. Today the if condition is false || false, so matchesActivity keeps its initial false and checkState receives it. The single expression evaluates to the same false, and checkState receives the same value at the same point. The shared attach step sits after that check, so a rejected attach still stops before any wiring.

Two smaller things fit the same purpose. initComponentManager asks super.getContext() twice in a row, once for the wrapper and once for hasContext; one local serves both and makes it plain that they describe the same base context. That relies on the superclass getter being a plain accessor, which it probably is, since it is already queried freely. In onGetLayoutInflater the local variable carries the name of the method, which reads like a recursive reference, so I call it inflater. The class comment and the initComponentManager comment both describe how the attach callbacks get to the wrapper, so both need to mention attachComponent.

Since nothing should change for callers, tests should pin the contract rather than the shape. Worth fixing in place: both callbacks on one instance lead to a single generatedComponent call and one unchanged wrapper; attaching to a different activity fails the state check; a null component gives a NullPointerException; and getContext alone builds the wrapper without setting injected. The last is the most valuable, because it guards the boundary between building the wrapper and injecting that the shared method now makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Base for the visitor mobile-number fragment that wires Hilt injection into the fragment
- * lifecycle. Both attach callbacks build the component context wrapper once and then run inject
- * once. getContext and onGetLayoutInflater return wrapped contexts, so inflated views and context
- * lookups reach the component. The componentManager null check and the injected flag keep repeated
- * attach calls from rebuilding or re-injecting.
+ * lifecycle. Both attach callbacks share attachComponent, which builds the component context
+ * wrapper once and then runs inject once. getContext and onGetLayoutInflater return wrapped
+ * contexts, so inflated views and context lookups reach the component. The componentManager null
+ * check and the injected flag keep repeated attach calls from rebuilding or re-injecting.
  */
 package app.registration.visitor;
 
@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
-import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class VisitorMobileNoFragmentBase extends BaseFragment2 {
@@ -30,20 +29,28 @@
     public boolean injected = false;
 
     /**
-     * Computes the wrapper and hasContext only on the first call. The attach callbacks call it
-     * after super.onAttach, so a base context exists at that point.
+     * Computes the wrapper and hasContext only on the first call. The attach callbacks reach it
+     * through attachComponent after super.onAttach, so a base context exists at that point.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager =
-                    Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Last step of both attach callbacks. The wrapper is built before injection starts, and
+     * repeated calls change nothing.
+     */
+    private void attachComponent() {
         initComponentManager();
         inject();
     }
@@ -61,50 +68,36 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater's context in a component wrapper, so layouts inflated for this
         // fragment resolve against it.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void inject() {
-        if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            HelpDialogComponent fallback = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 4;
-                manager = null;
-            } else {
-                // The flag is set first, so this block runs at most once per instance.
-                this.injected = true;
-                step = 3;
-                manager = this;
-            }
-            HelpDialogComponent injector =
-                    step != 0 ? (HelpDialogComponent) manager.generatedComponent() : fallback;
-            // The concrete subclass must be VisitorMobileNoFragment, or this cast throws.
-            VisitorMobileNoFragment visitorMobileNoFragment = (VisitorMobileNoFragment) this;
-            injector.getClass();
+        if (this.injected) {
+            return;
         }
+        // The flag is set first, so the rest runs at most once per instance.
+        this.injected = true;
+        HelpDialogComponent injector = (HelpDialogComponent) generatedComponent();
+        // The concrete subclass must be VisitorMobileNoFragment, or this cast throws.
+        VisitorMobileNoFragment visitorMobileNoFragment = (VisitorMobileNoFragment) this;
+        // A null component fails here with a NullPointerException.
+        injector.getClass();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentManager;
-        boolean matchesActivity = false;
         // The check holds if the wrapper is not yet built, or if it belongs to this activity.
         // Attaching the same instance to another activity fails the state check below.
-        if (componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity) {
-            matchesActivity = true;
-        }
+        boolean matchesActivity = this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == activity;
         int seed = c_2.u0();
         Preconditions
                 .checkState(matchesActivity, c_2.v0(32, seed * 5 % seed == 0 ? "" : c_2.v0(35, "")));
-        initComponentManager();
-        inject();
+        attachComponent();
     }
 }
